Messages shown through `Context.toast` always queue, and each one is shown for the long duration unless the caller passes another. When a screen reports quickly changing status, the user reads outdated messages before the current one appears. Callers should be able to opt in to having a new message take the place of the previous one of that kind. Existing calls must behave exactly as they do now.

`Context.toast` makes a new `Toast` from the receiver and calls `show()` on it straight away. It drops the reference afterwards, so nothing can cancel that toast later. Android shows an app's toasts one after another, and the default here is `Toast.LENGTH_LONG`, so a quick series of messages builds up a backlog. The delay is worst when only the newest message is still true.

I make this an option on the existing function, a Boolean parameter `replaceable` that defaults to false. Replacing every toast unconditionally would be shorter, but it could cut off a message that the user needs to read, and it would change what present callers get. For the same reason, only toasts shown with the option are remembered and cancelled, and a plain toast neither cancels anything nor gets cancelled. The new parameter comes last, so Kotlin calls that pass a message, with or without a length, keep their meaning. A Java caller has to pass every parameter, so I add `@JvmOverloads`, which keeps the form without the Boolean available there.

Replacing a toast means keeping a reference to it between calls, in a private top-level variable. A toast made from an activity would keep that activity in memory for as long as the variable points to it, so the replaceable branch uses `applicationContext`. The plain branch keeps using the receiver. The cost is that, on versions where the app itself draws the toast, a replaceable one may follow the application theme and not the activity's. The variable is not synchronised, so the KDoc asks for replaceable toasts to be shown from the main thread. The header comment also needs a sentence, because the file now holds a piece of state.

Take `toast("Saving")` followed at once by `toast("Saved")`. Under the present line, "Saving" runs for its full long duration and "Saved" appears only after it. The same two calls still do that afterwards. If both pass `replaceable = true`, the second call cancels the "Saving" toast and then shows "Saved", which no longer waits behind it. If the first call is plain and only the second is replaceable, "Saved" still waits, because the plain toast is not tracked. Cancelling a toast that has already disappeared is harmless, so the variable does not have to be cleared when a toast times out.

A test should pin down that two replaceable calls cancel the first toast and show the second, and that a plain toast before or between them is not cancelled. It should also check that a call with only a message still uses `Toast.LENGTH_LONG`. One more useful case is two replaceable calls from different activities, since the variable is shared across the whole process and the second call should still replace the first toast.

@@ -3,7 +3,8 @@
  * bundled JSON assets. Each getter creates new objects on every call. The view model getters hand
  * a factory, wired with a new repository and exception handler, to ViewModelProvider, which keeps
  * one instance per activity. State and LGA data go from the asset file through loadJsonFromAssets
- * into Gson.
+ * into Gson. Toasts are shown from here too. The only state this file keeps is the last replaceable
+ * toast, which the next replaceable one cancels.
  */
 package com.elvivan.freedomnetwork.util.extension
 
@@ -71,4 +72,25 @@
     }
 }
 
-fun Context.toast(message: String, length: Int = Toast.LENGTH_LONG) = Toast.makeText(this, message, length).show()
+// The toast last shown with replaceable set, or null if there has been none. It is made from the
+// application context, so keeping it here does not keep a finished activity in memory.
+private var replaceableToast: Toast? = null
+
+/**
+ * Shows message as a toast. A plain toast waits its turn behind the toasts already queued, and is
+ * never cancelled from here.
+ *
+ * With replaceable set, the previous replaceable toast is cancelled first, whether it is on screen
+ * or still waiting, so the new message does not wait behind an outdated one. Show replaceable
+ * toasts from the main thread only, as the reference to the last one is not synchronised.
+ */
+@JvmOverloads
+fun Context.toast(message: String, length: Int = Toast.LENGTH_LONG, replaceable: Boolean = false) {
+    if (!replaceable) {
+        Toast.makeText(this, message, length).show()
+        return
+    }
+    // Cancelling a toast that has already disappeared does nothing.
+    replaceableToast?.cancel()
+    replaceableToast = Toast.makeText(applicationContext, message, length).also { it.show() }
+}
